Dragging a list past its edge in PullToRefreshView gives no visible response. Nothing moves, nothing shows how much further to pull, and the user learns whether the pull counted only after letting go. Make the pull visible. The content should follow the finger with some resistance. The space it opens should show how close the pull is to triggering and make clear when a release will refresh. The content should glide back on release or cancel. If a release could not trigger anything, the content should stay still. Trigger distance, listener calls and completion methods must behave as today.

Once this view has taken over a gesture, onTouchEvent reacts to two actions only. On ACTION_UP it compares the total travel with the pull distance and perhaps calls a listener, and on ACTION_CANCEL it drops the tracking flag. Every ACTION_MOVE in between falls through to the final return true. The drag is consumed, the list no longer receives it, and nothing on screen changes.

That is the whole problem. The threshold is PULL_DISTANCE_DP, 60 dp, and the user has no way to see it. Someone who pulls 50 dp and lets go gets nothing, and someone who pulls 70 dp gets a refresh, but the two drags look identical until the finger lifts. It matters on real screens, since the activities that use this view register both a header and a footer listener on it, so both ends of the list have this blind gesture.

Take density 2 and a touch slop of 16 px, which makes the pull distance 120 px. A downward drag of 80 px at the top of the list does nothing today, either while it moves or on release. A drag of 130 px also does nothing while it moves, then calls the header listener on release. What I want is for the 80 px drag to look two thirds done and for the 130 px drag to look complete before the finger goes up.

The simplest way to move the content is to scroll this view itself. scrollTo on the layout shifts every child together, leaves the layout pass alone and needs no new child views. The alternative the class suggests is to translate only the child that content() picks, but any sibling in the layout would then be overlapped by the moving list. Adding real header and footer views is worse still: it would change the child count and order that content() probably walks, and the layout files would have to agree with it.

The content moves at half the finger's speed, which gives the sense of resistance. I subtract the touch slop before halving so that the content starts from rest instead of jumping by the slop on the first move. The 80 px drag therefore opens a gap of (80 - 16) / 2 = 32 px, and the 130 px drag opens 57 px. The gap is capped at the pull distance, 120 px here, so a very long drag cannot push the list off the screen.

For the indicator I draw a ring in the gap from dispatchDraw, after the children. Text such as "release to refresh" would need string resources and translations, and an arrow would need a drawable, while an arc needs only a Paint and a RectF. The arc is a neutral grey so that it reads on light and dark backgrounds. It starts at the top and fills clockwise, and a closed ring means that releasing now will fire.

I work the ring out from the scroll position instead of storing a separate progress value. Reversing the follow formula gives the travel: 32 px of gap is 32 / 0.5 + 16 = 80 px, so the sweep is 240 degrees. A gap of 57 px gives 130 px, which is past 120, so the sweep is clamped to 360. A pleasant consequence is that the ring empties by itself while the content glides back, with no second state to keep in step.

The scroll position is a whole number of pixels, and the cast truncates toward zero. The ring can therefore lag the finger by a pixel or two of travel but never run ahead of it, which is the right direction for the error. At density 2 the ring closes when the gap reaches 52 px, which needs at least 120 px of travel, exactly what the dy >= distance test on release asks for. The ring is also limited to the size of the gap, so it grows with the first few pixels instead of spilling over the list.

There are pulls that cannot lead anywhere: a refresh is already running, or no listener is set for that direction. Moving the content and filling a ring then would promise something the release does not deliver. In those cases the offset is zero and the content stays at rest. The drag is still consumed as it is now. I key the direction on the sign of the travel, because the release decides by the signed travel too, so the picture and the outcome agree even if the finger reverses past its starting point.

On release the glide starts before the listener is called. Whatever the listener does, the view already has its return under way. The listener conditions themselves keep their form, and the only difference in the distance is that it now comes from a small dp helper which the ring and the cap share. Cancel starts the same glide, otherwise a gesture taken away by a parent would leave the list hanging off its edge.

The return uses Scroller with computeScroll, the platform's usual pairing, over 250 ms. I considered holding the gap open until the caller reports completion, as some lists do. That would make onRefreshComplete and onLoadMoreComplete start animations, and whether every caller reaches them on the main thread would still have to be checked. A short glide on release keeps those two methods out of this work entirely.

A new touch can land while the content is still gliding. If the glide kept running, the child under the finger would see its coordinates shift without the finger moving and might scroll by itself. So ACTION_DOWN in onInterceptTouchEvent stops the scroller and puts the content at rest before the touch goes on to a child. The cost is a small visible snap, possible only within those 250 ms. It also means the follow code never competes with a running scroller.

Some comments have to move with the behaviour. The opening comment says that onTouchEvent waits for the finger to lift, which stops being the full story, and the note on PULL_DISTANCE_DP says that onTouchEvent does the density multiplication, which the helper now does. The class description gains a sentence about the content following the finger and the ring.

Tests should fix density and slop and drive the view with motion events. At density 2 with a slop of 16, a tracked move of 80 px down should leave getScrollY at -32, and the same travel upward at the bottom edge should leave it at 32. A move of 300 px should stop at -120. With a refresh running, or with the listener for that direction missing, it should stay 0. Releasing at 119 px should call nothing and at 120 px should call the header listener once, and after either release or a cancel the scroll should come back to 0. A touch-down during the glide should put it at 0 at once.

@@ -2,29 +2,44 @@
  * Vertical LinearLayout that watches drags over its content and decides whether they are refresh
  * pulls. onInterceptTouchEvent records the touch-down position and takes over the gesture once the
  * finger passes the touch slop while the content is at its top or bottom edge. onTouchEvent then
- * waits for the finger to lift and fires the header or footer listener if the travel reached the
- * pull distance. The refreshing flag blocks a new pull until the caller reports completion.
+ * moves the content with the finger, and dispatchDraw fills a ring in the gap that opens. When the
+ * finger lifts, the content springs back and the header or footer listener fires if the travel
+ * reached the pull distance. The refreshing flag blocks a new pull until the caller reports
+ * completion.
  */
 package com.lz.activity.liangshan.core.weibo.sina.webkit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 包住一个列表的布局：列表在顶部时继续下拉触发 onHeaderRefresh，在底部时继续上拉触发 onFooterRefresh。
  * 同一时间只有一次拉动在进行，直到调用 onRefreshComplete 或 onLoadMoreComplete，两者都结束它。
+ * 拉动时内容跟随手指移动，空出的位置画一个进度圆环，圆环画满表示松手就会触发。
  */
 public class PullToRefreshView extends LinearLayout {
     /**
-     * Minimum travel to trigger a refresh, in dp; onTouchEvent multiplies it by the display
-     * density, so at density 2 it is 120 px.
+     * Minimum travel to trigger a refresh, in dp; dpToPx multiplies it by the display density, so
+     * at density 2 it is 120 px. It also caps how far the content moves.
      */
     private static final int PULL_DISTANCE_DP = 60;
+    /**
+     * Share of the finger's travel, past the touch slop, that the content moves.
+     */
+    private static final float FOLLOW_RATIO = 0.5f;
+    private static final int SPRING_BACK_MS = 250;
+    private static final int RING_RADIUS_DP = 8;
+    private static final int RING_STROKE_DP = 2;
+    private static final int RING_COLOR = 0xFF888888;
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
@@ -39,15 +54,25 @@
      */
     private boolean tracking;
     private final int touchSlop;
+    /**
+     * Runs the content back to rest after a pull ends.
+     */
+    private final Scroller scroller;
+    private final Paint ringPaint;
+    private final RectF ringBounds = new RectF();
 
     public PullToRefreshView(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        ringPaint = createRingPaint();
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ringPaint = createRingPaint();
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -79,6 +104,9 @@
                 // Saved so onTouchEvent can measure the total travel from the original touch-down
                 // point on release.
                 downY = ev.getY();
+                // End any spring-back now, so the content does not slide under the new touch.
+                scroller.abortAnimation();
+                scrollTo(0, 0);
                 tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,10 +133,14 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            follow(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP) {
             tracking = false;
+            // Started before the listener runs, so the content returns whatever the listener does.
+            springBack();
             float dy = ev.getY() - downY;
-            float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distance = dpToPx(PULL_DISTANCE_DP);
             // A downward release of at least the pull distance fires the header listener, but only
             // if no refresh is already running and a listener is set.
             if (dy >= distance && !refreshing && headerListener != null) {
@@ -120,9 +152,62 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             tracking = false;
+            springBack();
         }
         // Returning true keeps move events coming until the finger is lifted.
         return true;
+    }
+
+    /**
+     * Moves the content with the finger, or keeps it at rest when a release could not fire
+     * anything: a refresh is running, or this direction has no listener.
+     */
+    private void follow(float dy) {
+        boolean canFire = !refreshing && (dy > 0 ? headerListener != null : footerListener != null);
+        float offset = 0;
+        if (canFire) {
+            // Leaving the slop out lets the content start from rest instead of jumping.
+            offset = Math.max(0, Math.abs(dy) - touchSlop) * FOLLOW_RATIO;
+            offset = Math.min(offset, dpToPx(PULL_DISTANCE_DP));
+        }
+        // A negative scroll position moves the content down.
+        scrollTo(0, (int) (dy > 0 ? -offset : offset));
+    }
+
+    private void springBack() {
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            scroller.startScroll(0, scrollY, 0, -scrollY, SPRING_BACK_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int scrollY = getScrollY();
+        int gap = Math.abs(scrollY);
+        // The ring grows with the gap until it has its full size, so it never covers the content.
+        float radius = Math.min(dpToPx(RING_RADIUS_DP), gap / 2f - dpToPx(RING_STROKE_DP));
+        if (radius <= 0) {
+            return;
+        }
+        // The canvas is already scrolled: the gap lies above 0 or below the view's height.
+        float centerX = getWidth() / 2f;
+        float centerY = scrollY < 0 ? scrollY / 2f : getHeight() + scrollY / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Reverses the formula in follow, so the ring closes at the travel that fires a listener.
+        float travel = gap / FOLLOW_RATIO + touchSlop;
+        float sweep = 360 * Math.min(1, travel / dpToPx(PULL_DISTANCE_DP));
+        canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
     }
 
     /**
@@ -170,4 +255,16 @@
         }
         return v == null || !v.canScrollVertically(1);
     }
+
+    private Paint createRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(RING_STROKE_DP));
+        paint.setColor(RING_COLOR);
+        return paint;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
